The settings read exists under four paths for the current user and four for a given id, and the comment says a caller can use whichever route the server answers. Nothing tells a caller which one that is: each function asks a single path, and a wrong guess is just a failed response. Reading settings, for the current user or for an id, should work without knowing the path. A path the server does not recognise should lead on to the next, while any other answer, such as a refused login or a server error, should come back at once. The existing functions must keep working unchanged.

The comment above the settings reads makes a promise that the declarations do not keep. It says the paths vary so that a caller can use whichever route the server answers, but each function is bound to one fixed path. getMySettings, for example, only ever asks api/user/me/settings. If the server has the settings under another spelling, the caller gets a failed response and nothing in it says that a sibling function would have succeeded.

The cause is that the knowledge of the alternatives sits here while the work of going through them is left to whoever calls. The profile and ranking repositories each spell out their own chain of four calls, and the ranking one wraps each call in runCatching, which in a suspending function also catches cancellation. The rule for moving from one path to the next belongs beside the paths.

I want two reads that need no path choice, findMySettings and findUserSettings, resting on one small private helper. They should be extension functions on UserApi and not members with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension is an ordinary function that calls the annotated ones, so it does not depend on that setting.

The real decision is when to go on. Trying the next path after every failure is simplest, but it repeats a request that was understood and refused, and the final answer may then hide the useful one. So I go on only for codes that suggest the path itself is wrong: 404, 405 and 400. The last one matters for the current user, because a server that has only a route with a numeric id may take the word me for that id and call the request malformed. Everything else, success included, ends the search.

Take a server that knows only the path behind getMySettingsNoApi. Today a call to getMySettings gives a 404 and stops there. With findMySettings the three earlier paths give 404 each, the fourth gives 200, and that response is returned after four requests. Now take a server where the session has expired and the first path answers 401. The code is not among the three, so the loop breaks before a second request and the caller receives the 401 itself.

The order deserves care, since it decides which path wins when a server knows several. The profile repository starts with getMySettingsPluralApi, and the ranking repository starts with getUserSettingsNoApiPlural. I keep each of those orders for the matching function, even though they differ from each other, so that a repository moving over later asks its paths in the same sequence as before.

Some cases stay ambiguous. A 404 for a given id can mean an unknown user as well as an unknown path, so such an id costs four requests and ends with whatever the last path says, which is probably another 404. When all four fail in different ways, the last response is the one returned. Exceptions are not caught: a lost connection would most likely hit every path alike, and cancellation has to travel up. The price is that a server answering a wrong path with a 200 and an unreadable body makes the search fail with the converter's exception, which I accept over guessing at bodies.

The comments need to follow. The one over the reads should say that each function asks one path only and point to the two functions that go through them, and the description at the top of the file should mention the new ability. The eight reads keep their names, paths and return types, so present callers need no change. I leave updates alone: sending a body to several paths in turn is a different question, and the caller already supplies the path there.

A test can use a fake UserApi that records its calls. It should pin down that a first success makes exactly one call, that 404, 405 and 400 each lead to the next path, that 401 and 500 are returned after one call, that four misses give back the fourth response, and that a thrown IOException comes through untouched. The order of the calls should be checked for both functions, because they differ.

@@ -1,6 +1,7 @@
 /*
  * Looks up users by id, by search or as the current user, and reads or updates settings, either
- * for the current user or for a given id.
+ * for the current user or for a given id. Settings can also be read without knowing which of the
+ * possible paths the server answers.
  */
 package iut.qwirkle.qwirklemobile.data.remote.api
 
@@ -8,6 +9,7 @@
 import iut.qwirkle.qwirklemobile.data.model.SettingsResponse
 import iut.qwirkle.qwirklemobile.data.model.SettingsUpdateRequest
 import iut.qwirkle.qwirklemobile.data.model.User
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,8 +33,9 @@
 
     /**
      * The same settings read is exposed under four paths for the current user and four for a given
-     * id. The paths vary between user and users and with or without the api/ prefix, so a caller
-     * can use whichever route the server answers.
+     * id. The paths vary between user and users and with or without the api/ prefix. Each function
+     * asks one path only; [findMySettings] and [findUserSettings] go through them until the server
+     * recognises one.
      */
     @GET("api/user/me/settings")
     suspend fun getMySettings(): Response<SettingsResponse>
@@ -72,3 +75,46 @@
     @PUT
     suspend fun updateMySettingsByUrlLegacy(@Url path: String, @Body request: LegacySettingsUpdateRequest): Response<Unit>
 }
+
+/**
+ * Codes that suggest the path itself is wrong. 400 is one of them because a server that only has
+ * the {id} route may try to read "me" as an id.
+ */
+private val UNKNOWN_ROUTE_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_REQUEST,
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_BAD_METHOD
+)
+
+/** Reads the current user's settings from the first path that the server recognises. */
+suspend fun UserApi.findMySettings(): Response<SettingsResponse> = firstKnownRoute(
+    { getMySettingsPluralApi() },
+    { getMySettings() },
+    { getMySettingsNoApiPlural() },
+    { getMySettingsNoApi() }
+)
+
+/** Reads the settings of the given user from the first path that the server recognises. */
+suspend fun UserApi.findUserSettings(id: Long): Response<SettingsResponse> = firstKnownRoute(
+    { getUserSettingsNoApiPlural(id) },
+    { getUserSettingsNoApi(id) },
+    { getUserSettingsPluralApi(id) },
+    { getUserSettings(id) }
+)
+
+/**
+ * Calls the routes in order and stops at the first answer whose code is not in
+ * [UNKNOWN_ROUTE_CODES]. If no route is recognised, the last response is returned. Exceptions are
+ * left to the caller.
+ */
+private suspend fun <T> firstKnownRoute(
+    first: suspend () -> Response<T>,
+    vararg others: suspend () -> Response<T>
+): Response<T> {
+    var response = first()
+    for (route in others) {
+        if (response.code() !in UNKNOWN_ROUTE_CODES) break
+        response = route()
+    }
+    return response
+}
